When an assign-folder request is serialized, every optional id that is null is left out of the output. The only exception is when the output format asks for default values. A caller therefore cannot send a request that states plainly that art_id, bylaw_document_id, judicial_precedent_id or legal_opinion_id is null, for example to clear an earlier assignment.

Callers need a second serializer, reachable as `AssignFolderRequestDTOSerializer.EXPLICIT_NULLS`, that always writes all four optional ids and writes null for those that are not set. The existing `INSTANCE` must behave exactly as it does today, and decoding must be the same for both.

Today the encoding method `d` always writes folder_id at index 0. It writes each of the four optional ids only under the condition `output.Y(descriptor2) || id != null`. A set id is always written. A null id is written only when the output says so through `Y`. Nothing the caller controls can change this, because the serializer is a single shared `INSTANCE` with no state. Every request with an unset optional id therefore leaves that id out, unless the format happens to ask for defaults.

This is a real gap for this request type. An assign-folder call that names only folder_id and art_id cannot also state that the other three ids are null. A receiver that reads a missing key as "leave unchanged" and an explicit null as "clear" cannot be given the second meaning. The only control is `Y`, and that belongs to the output format, not to the request. Changing the format configuration would affect every other DTO that goes through it, not just this one.

What I want is a second, ready-made serializer for the same DTO whose encoder writes all four optional ids every time. Callers pick it when they need explicit nulls. `INSTANCE` stays as it is, so nothing already using it changes. I will name it `EXPLICIT_NULLS` and set it in the static block next to `INSTANCE`. It shares the one static `descriptor`. The companion keeps returning `INSTANCE`, and the DTO's mask constructor keeps checking against `INSTANCE.e()`, so neither needs to know about the variant.

I also considered changing the condition in `d` for everyone, dropping the null check so every id is always written. That would change what `INSTANCE` sends today. A server that treats an explicit null differently from a missing key would then see different requests from every existing caller, so that is out. I also considered adding a flag to the DTO itself, but that would change the stored shape of the request object and its mask constructor. The choice belongs to whoever serializes, not to the data. A final boolean field on the serializer, fixed at construction, keeps the choice where it belongs and keeps each instance immutable and shareable, just as `INSTANCE` is now.

The no-argument constructor is implicitly public today, so I keep an explicit public one that delegates with `false`. Any code that constructs the serializer directly still gets today's behaviour. The constructor that takes the boolean is private, so the only way to get the writing variant is through `EXPLICIT_NULLS`, or through a small static factory that returns one of the two shared instances for a boolean. The factory lets code that carries the choice as a setting avoid an if at every call site, and it still never creates new instances.

Inside `d`, the four identical conditions become one private helper that takes the output, the descriptor and the id. It returns `writeNullIds || output.Y(descriptor2) || id != null`. For `INSTANCE` the first operand is false, so `Y` is still evaluated first and once per optional id, just as now, and the result is exactly the old condition. For `EXPLICIT_NULLS` the helper returns true before calling `Y`. `Y` probably only answers a question about the output format, so skipping it there should have no effect, but that is worth confirming. The write call itself, `output.y(descriptor2, index, O_2.a, id)`, stays the same. It already accepts a null id, because `Y` returning true already sends nulls through it today.

Here is an example: a DTO with folderId 7, artId 3, and the other three ids null, encoded to an output whose `Y` returns false. Under the current lines the encoder writes index 0 with 7 and index 1 with 3, then closes. Indices 2, 3 and 4 are absent. With `INSTANCE` after the change the result is the same. With `EXPLICIT_NULLS` it writes index 0 with 7, index 1 with 3, and then indices 2, 3 and 4 each with null. For a DTO where all four ids are set, both serializers write all five fields, so they differ only where ids are null.

Decoding does not change. Method `c` already accepts each optional index in any order and reads it with `O_2.a` into a nullable local, setting the matching seen bit. Output from `EXPLICIT_NULLS` comes back with bits 2, 4, 8 and 16 set and the nulls in place. Output from `INSTANCE` comes back with those bits clear and the locals still null. Either way the DTO ends up with the same ids. The folder_id rule is untouched: bit 1 is still the only required one, and a missing folder_id still makes the constructor stop in its first check.

The descriptor deserves a thought, because `c0_2` is built with `INSTANCE` as its serializer. The element names, their optional flags and the serializers returned by `a` are the same for both instances, since `a` does not look at the new field. Whatever the descriptor asks of its serializer, it gets the same answers either way. Sharing it is therefore safe, and `e` keeps returning that one object for both.

Comments need updating in two places. The file header says there is one INSTANCE and that `d` writes optional ids only when needed. It should also describe the second serializer and say that `c` is shared. The comment above the optional writes in `d` now has to mention the third reason an id gets written. The static block comment about index order stays true as it is.

A test should pin down several things. Encoding the example DTO with `INSTANCE` into a format whose `Y` is false gives exactly folder_id and art_id. Encoding it with `EXPLICIT_NULLS` gives all five names, with null for the last three. Both outputs decode back to equal field values. Decoding a payload without folder_id still fails the same way with either serializer. The factory should return the very same objects as `INSTANCE` and `EXPLICIT_NULLS` for false and true.

Nothing outside this class has to change for existing behaviour. Callers that want explicit nulls will pass `EXPLICIT_NULLS` where they now pass the companion's serializer, and that choice stays with each call site.

@@ -3,7 +3,8 @@
  * locals and a seen-bit mask, then hands both to the DTO's mask constructor. d always writes
  * folder_id and writes each optional id only when needed. One INSTANCE and one descriptor, both
  * set in the static block, are shared by every call; each name's position in that descriptor is
- * the index that c and d use.
+ * the index that c and d use. EXPLICIT_NULLS is a second serializer over the same descriptor whose
+ * d writes all four optional ids every time, null or not; c is the same for both.
  */
 package app.network.dto;
 
@@ -20,7 +21,12 @@
 
 public final class AssignFolderRequestDTOSerializer implements C_2 {
     public static final AssignFolderRequestDTOSerializer INSTANCE;
+    // Same descriptor and same c as INSTANCE, but d writes every optional id, with null for an id
+    // that is not set, so the receiver sees each unset id as an explicit null.
+    public static final AssignFolderRequestDTOSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, d writes the four optional ids whether or not they are null.
+    private final boolean writeNullIds;
 
     static {
         AssignFolderRequestDTOSerializer assignFolderRequestDTOSerializer = new AssignFolderRequestDTOSerializer();
@@ -34,6 +40,21 @@
         pluginDescriptor.l("judicial_precedent_id", true);
         pluginDescriptor.l("legal_opinion_id", true);
         descriptor = pluginDescriptor;
+        EXPLICIT_NULLS = new AssignFolderRequestDTOSerializer(true);
+    }
+
+    public AssignFolderRequestDTOSerializer() {
+        this(false);
+    }
+
+    private AssignFolderRequestDTOSerializer(boolean writeNullIds) {
+        this.writeNullIds = writeNullIds;
+    }
+
+    // Returns one of the two shared serializers: EXPLICIT_NULLS when writeNullIds is true,
+    // INSTANCE otherwise. No new serializer is made.
+    public static AssignFolderRequestDTOSerializer forNullIds(boolean writeNullIds) {
+        return writeNullIds ? EXPLICIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -106,20 +127,26 @@
         d1_2 output = encoder.f(descriptor2);
         long folderId = assignFolderRequestDTO.folderId;
         output.w(descriptor2, 0, folderId);
-        // A null id is left out unless output.Y(descriptor2) returns true; a non-null id is always
-        // written.
-        if (output.Y(descriptor2) || assignFolderRequestDTO.artId != null) {
+        // A null id is left out unless this serializer writes null ids or output.Y(descriptor2)
+        // returns true; a non-null id is always written.
+        if (shouldWriteId(output, descriptor2, assignFolderRequestDTO.artId)) {
             output.y(descriptor2, 1, O_2.a, assignFolderRequestDTO.artId);
         }
-        if (output.Y(descriptor2) || assignFolderRequestDTO.bylawDocumentId != null) {
+        if (shouldWriteId(output, descriptor2, assignFolderRequestDTO.bylawDocumentId)) {
             output.y(descriptor2, 2, O_2.a, assignFolderRequestDTO.bylawDocumentId);
         }
-        if (output.Y(descriptor2) || assignFolderRequestDTO.judicialPrecedentId != null) {
+        if (shouldWriteId(output, descriptor2, assignFolderRequestDTO.judicialPrecedentId)) {
             output.y(descriptor2, 3, O_2.a, assignFolderRequestDTO.judicialPrecedentId);
         }
-        if (output.Y(descriptor2) || assignFolderRequestDTO.legalOpinionId != null) {
+        if (shouldWriteId(output, descriptor2, assignFolderRequestDTO.legalOpinionId)) {
             output.y(descriptor2, 4, O_2.a, assignFolderRequestDTO.legalOpinionId);
         }
         output.F(descriptor2);
     }
+
+    // For INSTANCE this is the old condition, output.Y(descriptor2) || id != null, with Y still
+    // asked first; for EXPLICIT_NULLS it is always true.
+    private boolean shouldWriteId(d1_2 output, SerialDescriptor descriptor2, Long id) {
+        return writeNullIds || output.Y(descriptor2) || id != null;
+    }
 }
